When a user taps apply on one of the similar jobs without having a resume, they are sent to upload one. After the upload, the screen carries on with the job shown at the top instead of the job they tapped. It can therefore send an application, and open a recruiter page, for a job nobody asked for. The apply that continues after an upload should be for the job the user tapped, even if the app's process was recreated meanwhile. Jobs without a recruiter URL should still not be applied from this screen after an upload.

The screen has two ways to start an apply: the main button for the job at the top, and `R.id.tv_apply_job` on a similar-job row. Both check `mGrowRepository.mResumeIsAvailable`. When it is false, they navigate to `navUploadResumeFragment` with the chosen job under "dataJobs". The row handler puts its own `data` in that bundle, so the upload screen receives the right job.

The mistake happens on the way back. The `mResumeUploadResult` observer looks only at the fragment's `recruiterURL` and `jobID`, which describe the job at the top. Nothing in the row handler records that a different job was chosen, so by the time the observer runs, that choice is lost.

Suppose the top job has id 10 and recruiter URL "x", the tapped row has id 20 and URL "y", and there is no resume. Today the row tap opens the upload screen with job 20. When the result turns true, the observer calls `getApplyJob(10)` and opens "x". The user has applied for a job they did not choose, and the one they chose is forgotten. With the new code the tap stores job 20, and the observer calls `getApplyJob(20)` and opens "y".

A second input fails differently. If the top job is still 10 with "x", but the tapped row is job 30 with an empty recruiter URL, today's observer still applies for job 10, because its condition never considers the row. With the new code the stored job is 30, its URL is empty, and no request is sent from the observer. The reverse case is a top job without a URL and a row with one: today nothing happens after the upload, whereas the row's job will now be applied for and its page opened.

The fix is to remember the job at the moment the user is sent away. I add a private nullable `mPendingApplyJob` and set it just before navigating to the upload screen. I store the whole `Datum` rather than just an id, because continuing needs both `jobid` and `recruiterURL`, and two separate fields could drift apart.

An alternative is to overwrite `jobID` and `recruiterURL` when a row is tapped, since the observer already reads them. I reject that because they describe the job at the top, and `recruiterURL` also decides whether the applied row and the apply button are toggled after the observer. Changing them on a row tap would mix up the displayed job with the requested one, and `onViewCreated` would set both back to the top job's values from the arguments when the view is rebuilt after the upload.

Another option is for the upload screen to return the job together with its result. That would change the type of `mResumeUploadResult`, which lives in the repository and is probably used by other screens. This fragment already knows which job was tapped, so the repair can stay here.

The main button and the row handler contain the same four-way choice, written twice with different variables. If I added the remembering step to each copy, they could diverge again. I therefore move the choice into `startApply(job)`, which both handlers call. A second helper, `sendApply(job)`, calls `getApplyJob` and opens the URL if there is one, so the direct path and the continued path send the same thing. The `isDirectWeb` locals in the old copies are never read, so they disappear with those copies.

For the direct paths the outcome is the same as today. With a resume and an empty URL, only `getApplyJob` runs. With a resume and a non-empty URL, `getApplyJob` runs first and `openInWEB` follows. Without a resume, the same bundle goes to the same destination whether or not a URL exists.

The observer must keep two of its existing conditions: a job without a recruiter URL is not applied from there, and neither is a job whose id is 0. The upload screen receives the job, so it probably handles jobs without a URL itself, although that still has to be checked. Sending them from here as well could apply twice, so `resumeApplyAfterUpload` tests both conditions on the job it has picked.

There may be no stored job when the result turns true, for example if the upload was started from another screen. Today the top job is applied in that case, provided it has a URL and a non-zero id. I keep that behaviour by falling back to `mJobsData`, because some other flow may depend on it. The stored job is cleared as soon as it is read, so a later upload cannot pick it up again, and `startApply` also clears it when a resume is already available.

If the user backs out of the upload, the stored job remains until the next apply tap replaces or clears it. I considered clearing it whenever the observer receives false, but the result is delivered through `postValue`, so a stale false could arrive just before the real true and erase a valid choice. Keeping the most recent tap is the safer rule, and it is still closer to what the user asked for than the top job is.

The field survives a trip to the upload screen while the fragment instance stays on the back stack, but it would be lost if the activity or process were recreated during the upload. The fallback would then pick the top job and bring the same mistake back. So I save the job in `onSaveInstanceState` and read it in `onCreate`. `onCreate` suits this better than `onViewCreated` because it runs once per instance, so it cannot overwrite a newer choice when only the view is rebuilt. The job already travels in a `Bundle` as a parcelable, so no new storage format is needed. Elsewhere in the program, click listeners check for or cast to `ApplyNowFragment`. The class name, its public properties and `getApplyJob` keep their form, so those uses still compile.

Tests should use a top job and a row with different ids and URLs, with `mResumeIsAvailable` false. After a row tap and a true result, exactly one request should go out, with the row's id, and the row's URL should open. Further cases should cover a row with an empty URL sending nothing, a main-button tap continuing with the top job, a true result with no stored job falling back to the top job, and a row tap that survives recreation of the fragment. One more should tap two rows in turn and expect only the second to be applied.

@@ -2,8 +2,9 @@
  * Shows one job passed in the "dataJobs" argument, lets the user apply for it, and lists other
  * jobs in a horizontal RecyclerView. Applying goes through the injected GrowRepository: when
  * mResumeIsAvailable is true, getApplyJob sends the request and, if a recruiter URL exists, that
- * URL is also opened in a browser. Otherwise the job is handed to the upload-resume screen, and
- * the mResumeUploadResult observer resumes the apply when that LiveData turns true. Apply and
+ * URL is also opened in a browser. Otherwise the job is remembered and handed to the upload-resume
+ * screen, and the mResumeUploadResult observer resumes the apply for that remembered job when the
+ * LiveData turns true. Apply and
  * bookmark results are posted to repository LiveData. The list rows call back into this fragment
  * through the two click interfaces.
  */
@@ -70,8 +71,12 @@
      */
     lateinit var mJobsData: GetJobDetailsInfo.Datum
     /**
-     * Stays 0 until a job is read from the arguments; the resume-upload observer treats 0 as no
-     * job and does not apply.
+     * The job whose apply is waiting for a resume upload, which may be a similar-job row instead of
+     * the job shown at the top. Null when no apply is waiting.
+     */
+    private var mPendingApplyJob: GetJobDetailsInfo.Datum? = null
+    /**
+     * Id of the job shown at the top; stays 0 until a job is read from the arguments.
      */
     var jobID: Int = 0
     /**
@@ -96,6 +101,25 @@
     var infinitePageNumber = 1
     @Inject
     lateinit var mGrowRepository: GrowRepository
+
+    private companion object {
+        const val KEY_PENDING_APPLY_JOB = "pendingApplyJob"
+    }
+
+    /**
+     * Restores the waiting job here rather than in onViewCreated, so rebuilding only the view never
+     * overwrites a newer choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mPendingApplyJob = savedInstanceState?.getParcelable<GetJobDetailsInfo.Datum>(KEY_PENDING_APPLY_JOB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_APPLY_JOB, mPendingApplyJob)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mNavController = findNavController()
@@ -133,36 +157,9 @@
 
         requireView().findViewById<AppCompatTextView>(R.id.similar_jobs_text).text =
             Html.fromHtml(getDynamicString(R.string.lblSimilarJobs), Html.FROM_HTML_MODE_LEGACY)
-        // The choice has four cases. With no URL and a resume, only getApplyJob runs. With URL "x"
-        // and a resume, the apply is sent and "x" is opened. With no resume, the upload screen
-        // gets the same job bundle whether or not a URL exists.
         requireView().findViewById<AppCompatButton>(R.id.btApplyButton)
             .setOnClickListener {
-                if (recruiterURL.isNullOrEmpty()) {
-                    if (mGrowRepository.mResumeIsAvailable) {
-                        getApplyJob(mJobsData.jobid)
-                    } else {
-                        val mBundle = Bundle()
-                        mBundle.putParcelable("dataJobs", mJobsData)
-                        mNavController.navigate(R.id.navUploadResumeFragment, mBundle)
-                    }
-                } else {
-                    if (mGrowRepository.mResumeIsAvailable) {
-                        getApplyJob(jobID)
-                        val isDirectWeb = Constants.IS_SIGN_UP_MODE
-                        Constants.openInWEB(
-                            requireContext(),
-                            recruiterURL
-                        )
-                    } else {
-                        val mBundle = Bundle()
-                        mBundle.putParcelable("dataJobs", mJobsData)
-                        mNavController.navigate(
-                            R.id.navUploadResumeFragment,
-                            mBundle
-                        )
-                    }
-                }
+                startApply(mJobsData)
             }
         // Tapping the applied row only resets its label to the already-applied text; it sends no
         // request.
@@ -174,21 +171,12 @@
             .setOnClickListener {
                 mNavController.navigate(R.id.navJobsViewAll, null)
             }
-        // Continues an apply that was paused for a resume upload. Only jobs with a recruiter URL
-        // and a non-zero jobID are applied automatically; a job without a URL is not applied from
-        // here.
+        // Continues an apply that was paused for a resume upload, for the job that was tapped.
         mGrowRepository.mResumeUploadResult.observe(viewLifecycleOwner) {
             if (it) {
                 // Answered once: false is posted back so a later visit does not apply again.
                 mGrowRepository.mResumeUploadResult.postValue(false)
-                if (!recruiterURL.isNullOrEmpty() && jobID != 0) {
-                    getApplyJob(jobID)
-                    val isDirectWeb = Constants.IS_SIGN_UP_MODE
-                    Constants.openInWEB(
-                        requireContext(),
-                        recruiterURL
-                    )
-                }
+                resumeApplyAfterUpload()
             }
         }
 
@@ -276,6 +264,48 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Entry point of every apply tap, for the job at the top and for the similar-job rows. With a
+     * resume the apply is sent at once. Without one the job is remembered and handed to the upload
+     * screen, whether or not it has a recruiter URL. A newer tap replaces a job still waiting.
+     */
+    private fun startApply(job: GetJobDetailsInfo.Datum) {
+        if (mGrowRepository.mResumeIsAvailable) {
+            mPendingApplyJob = null
+            sendApply(job)
+        } else {
+            mPendingApplyJob = job
+            val mBundle = Bundle()
+            mBundle.putParcelable("dataJobs", job)
+            mNavController.navigate(R.id.navUploadResumeFragment, mBundle)
+        }
+    }
+
+    /**
+     * Sends the apply request and, if the job has a recruiter URL, also opens that URL.
+     */
+    private fun sendApply(job: GetJobDetailsInfo.Datum) {
+        getApplyJob(job.jobid)
+        if (!job.recruiterURL.isNullOrEmpty()) {
+            Constants.openInWEB(
+                requireContext(),
+                job.recruiterURL
+            )
+        }
+    }
+
+    /**
+     * Uses the job at the top when no tapped job is waiting. Only a job with a recruiter URL and a
+     * non-zero id is applied; a job without a URL is not applied from here.
+     */
+    private fun resumeApplyAfterUpload() {
+        val jobToApply = mPendingApplyJob ?: mJobsData
+        mPendingApplyJob = null
+        if (!jobToApply.recruiterURL.isNullOrEmpty() && jobToApply.jobid != 0) {
+            sendApply(jobToApply)
         }
     }
 
@@ -401,34 +431,9 @@
      */
     override fun onItemClickGrowJobs(source: Int, data: GetJobDetailsInfo.Datum) {
         when (source) {
-            // Same four-way choice as the main apply button, but driven by the tapped row's own
-            // recruiter URL and job.
+            // Same path as the main apply button, but for the tapped row's own job.
             R.id.tv_apply_job -> {
-                if (data.recruiterURL.isNullOrEmpty()) {
-                    if (mGrowRepository.mResumeIsAvailable) {
-                        getApplyJob(data.jobid)
-                    } else {
-                        val mBundle = Bundle()
-                        mBundle.putParcelable("dataJobs", data)
-                        mNavController.navigate(R.id.navUploadResumeFragment, mBundle)
-                    }
-                } else {
-                    if (mGrowRepository.mResumeIsAvailable) {
-                        getApplyJob(data.jobid)
-                        val isDirectWeb = Constants.IS_SIGN_UP_MODE
-                        Constants.openInWEB(
-                            requireContext(),
-                            data.recruiterURL
-                        )
-                    } else {
-                        val mBundle = Bundle()
-                        mBundle.putParcelable("dataJobs", data)
-                        mNavController.navigate(
-                            R.id.navUploadResumeFragment,
-                            mBundle
-                        )
-                    }
-                }
+                startApply(data)
             }
             // Popping first replaces this screen with a new one for the tapped job, so tapping
             // through similar jobs does not grow the back stack.
